TileCoord carries many hand-kept copies of the same logic. Turning a packed tile into a coordinate is written out separately in unpackInto, setFromPacked, setFromPackedA to setFromPackedD and the packed constructor. The status text is repeated in toString and every describe variant. The pooled factories obtain, cloneTile, copyFrom and fromPackedLegacy repeat the pool counter arithmetic of their siblings. A fix to any of these has to be made up to seven times, and one missed copy would quietly disagree with the rest. Each of these should have one implementation, and every existing method must keep its name, signature and result.

The class stores plane, x, y and z scaled by fixed multipliers, and every read of a field multiplies by a different constant. That makes each copy of a method long and hard to compare by eye. Right now the packed-tile unpacking appears seven times. unpackInto writes the multiplications with the constant on the left, for example -1476248011 * (packed >> 28 & 3). setFromPacked and the four lettered copies put the constant on the right for plane and z. The packed constructor writes x as ((packed >> 14 & 0x3fff) << 9) * 167872573. All of them give the same int, because int multiplication commutes. Still, a reader has to check each copy to be sure of that, and the constants 25705728 and 867412224 for the centre offset are typed out seven times as well.

The text form has the same problem. describe, describeFull, describeShort, describeCompact and the body of toString's try block each hold the same long concatenation. Only describe carries the comment that explains the bit split, and the others depend on it by their position in the file. The pooled factories come in near-identical groups. obtainPooled and obtain are the same. duplicate, cloneTile and copyFrom are the same. fromPacked and fromPackedLegacy differ only in the byte they hand to unpackInto, (byte) -49 against (byte) 40. That parameter is named unused, and unpackInto never reads it.

I want one private method for the unpacking and one for the text. The duplicate factories should forward to the one sibling that keeps the pool logic. I am not removing any public or package-level method. They are not unused: CacheIterator calls getPackedValue, IntGrid and ModelCache5 work directly against TileCoord.pool and the pool counter, and other callers probably use the variants by name. So each existing entry point keeps its signature and only its body shrinks.

The unpacking goes into a private applyPacked(int packed, boolean centre). It takes unpackInto's body, its comments, and its constant-on-the-left arithmetic. unpackInto calls it inside its existing try, so a failure is still wrapped with "aih.y(". The packed constructor calls it inside its own try, which still wraps with "aih.<init>(". setFromPacked and setFromPackedA to setFromPackedD call it directly and, as before, wrap nothing. I made the helper private on purpose rather than having everything call setFromPacked. The constructor would then call a method that a subclass in the package could override. A private method also gives the comment about pooled reuse one place to live.

The -1 case needs care. applyPacked sets only plane to 1476248011 and leaves x, y and z alone. unpackInto always did that. On a pooled instance it means the previous position survives, and the comment in the helper keeps that warning. In the constructor, x, y and z are still at their default zero when applyPacked runs, so a new TileCoord(-1, false) reads back as level -1 and coordinates 0,0,0, as it does now.

For a worked value, take packed = (1 << 28) | (100 << 14) | 50 with centre false. Every current copy extracts level 1, tile x 100 and tile z 50, then shifts the tiles left by 9 to get fine x 51200 and z 25600, and sets y to 0. Under the new lines the only arithmetic left is in applyPacked, which gives the same values. getPackedValue still packs them back to the same int, because its code is unchanged, and unpackInto still unpacks through this same code. With centre true, both today and afterwards, 25705728 is added to the stored x and 867412224 to the stored z after the tile values are placed.

The text becomes a private formatCoord placed right after describe, together with describe's explanatory comment. describe, describeFull, describeShort and describeCompact return it directly. toString returns it inside its existing try, so its "aih.toString(" wrapping stays where it was. For level 1, x 51200, y 0 and z 25600, the current lines produce "Level: 1 Coord: 51200,0,25600 Coord Split: 1,0,36,50,0,0". The x split is 51200 >> 15 = 1, (51200 >> 9) & 0x3f = 36 and 51200 & 0x1ff = 0. The z split is 0, 50 and 0. formatCoord builds the identical string because its return line is the same concatenation, moved.

For the factories I use plain forwarding rather than a new shared pool helper. obtain returns obtainPooled(plane, x, y, z), and cloneTile and copyFrom return duplicate(source). fromPackedLegacy returns fromPacked(packed, centre), and the only difference there is the unused byte. Locking is unchanged: the forwarding methods do not lock, and the target takes synchronized (pool) exactly once, as the duplicate did.

There is a reason to leave the remaining pool-taking code in obtainPooled, duplicate and fromPacked rather than pull it into a helper that returns the slot. Each of them steps the counter and then calls a method on the slot directly. If the slot were ever null, that would throw. A helper that hands back the slot could easily invite a null check that turns that failure into a silently built new instance. Forwarding keeps the behaviour exactly.

I considered folding the stream readers the same way, since skipPacket, writeFooter, flushPacket and decodeBody all read a byte and three ints. I am leaving them alone. decodeBody wraps failures and the others do not, and each passes its own arguments to readUnsignedByte and readInt. Merging them would change what reaches the buffer, and that is not part of this cleanup. The same reasoning keeps setCoords, assign and the four-int constructor as they are. Those are short, and assign and the constructor have their own error wrapping.

Some comments become stale and must be fixed. setFromPacked's comment called the lettered methods identical copies, and now it should say they unpack the same way. fromPackedLegacy's comment described a byte difference, and now it should say it takes fromPacked's path and that the byte unpackInto receives is unused. describeFull's comment called describeShort and describeCompact further copies. obtain's "same pooled path" remark stays true. The comments on duplicate and obtainPooled still hold as well, since cloneTile, copyFrom and obtain reach them.

Nothing a caller sees should move. Method names, parameter lists, return values, error messages, the packed layout and the thirteen-byte stream layout all stay as they are. The pool array and counter are untouched, which matters because IntGrid synchronizes on TileCoord.pool and ModelCache5 indexes it with the same counter arithmetic.

A test should pin down a few things. Every unpacking entry point (unpackInto, setFromPacked, each lettered variant and the packed constructor) should give the same plane, x, y and z for a handful of packed values with centre both false and true. An instance with non-zero x, y and z that is handed -1 should keep those values and read back level -1. For a few coordinates, describe, describeFull, describeShort, describeCompact and toString should all return the same string as each other. With an empty pool, obtain, cloneTile, copyFrom and fromPackedLegacy should each return a fresh instance equal in its fields to the one from the sibling they forward to.

@@ -32,6 +32,14 @@
 
 
 	public String describe() {
+		return this.formatCoord();
+	}
+
+	/**
+	 * The single text form behind describe, describeFull, describeShort, describeCompact and
+	 * toString, so the layout is defined in one place.
+	 */
+	private String formatCoord() {
 		// Prints level and x, y, z, then splits x and z into bits 15 and up, bits 9 to 14, and the
 		// low 9 bits. Example: x = 51200 splits into 1, 36 and 0, since 51200 >> 15 = 1, (51200 >>
 		// 9) & 63 = 36, and 51200 & 511 = 0.
@@ -60,7 +68,7 @@
 	public String toString() {
 		try {
 			// Produces the same text as describe.
-			return "Level: " + this.plane * 418489373 + " Coord: " + this.x * -1871098091 + "," + this.y * -1104460365 + "," + this.z * 290496665 + " Coord Split: " + (this.x * -1871098091 >> 15) + "," + (this.z * 290496665 >> 15) + "," + (this.x * -1871098091 >> 9 & 0x3f) + "," + (this.z * 290496665 >> 9 & 0x3f) + "," + (this.x * -1871098091 & 0x1ff) + "," + (this.z * 290496665 & 0x1ff);
+			return this.formatCoord();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aih.toString(" + ')');
 		}
@@ -125,27 +133,35 @@
 
 	void unpackInto(int packed, boolean centre, byte unused) {
 		try {
-			// A packed -1 sets only that plane value and leaves x, y and z as they were, which
-			// matters for a reused pooled instance.
-			if (-1 == packed)
-				this.plane = 1476248011;
-			else {
-				// Tile x comes from bits 14-27 and tile z from bits 0-13, each shifted left 9 to
-				// give 512 fine units per tile, and y is zeroed. Example: (1 << 28) | (100 << 14)
-				// | 50 gives level 1, x 51200 and z 25600.
-				this.plane = -1476248011 * (packed >> 28 & 3);
-				this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
-				this.y = 0;
-				this.z = -1422675031 * ((packed & 0x3fff) << 9);
-				// With centre set, a fixed constant is added to the stored x and z after the tile
-				// values are placed.
-				if (centre) {
-					this.x += 25705728;
-					this.z += 867412224;
-				}
+			this.applyPacked(packed, centre);
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, "aih.y(" + ')');
+		}
+	}
+
+	/**
+	 * The one unpacking of a packed tile behind unpackInto, setFromPacked, setFromPackedA to
+	 * setFromPackedD and the packed constructor. Callers that wrap failures do so themselves.
+	 */
+	private void applyPacked(int packed, boolean centre) {
+		// A packed -1 sets only that plane value and leaves x, y and z as they were, which
+		// matters for a reused pooled instance.
+		if (-1 == packed)
+			this.plane = 1476248011;
+		else {
+			// Tile x comes from bits 14-27 and tile z from bits 0-13, each shifted left 9 to
+			// give 512 fine units per tile, and y is zeroed. Example: (1 << 28) | (100 << 14)
+			// | 50 gives level 1, x 51200 and z 25600.
+			this.plane = -1476248011 * (packed >> 28 & 3);
+			this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
+			this.y = 0;
+			this.z = -1422675031 * ((packed & 0x3fff) << 9);
+			// With centre set, a fixed constant is added to the stored x and z after the tile
+			// values are placed.
+			if (centre) {
+				this.x += 25705728;
+				this.z += 867412224;
 			}
-		} catch (RuntimeException ex) {
-			throw ErrorReporter.wrapError(ex, "aih.y(" + ')');
 		}
 	}
 
@@ -189,20 +205,9 @@
 	}
 
 	void setFromPacked(int packed, boolean centre) {
-		// Unpacks exactly as unpackInto does. setFromPackedA, setFromPackedB, setFromPackedC and
-		// setFromPackedD are identical copies of it.
-		if (-1 == packed)
-			this.plane = 1476248011;
-		else {
-			this.plane = (packed >> 28 & 3) * -1476248011;
-			this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
-			this.y = 0;
-			this.z = ((packed & 0x3fff) << 9) * -1422675031;
-			if (centre) {
-				this.x += 25705728;
-				this.z += 867412224;
-			}
-		}
+		// Unpacks exactly as unpackInto does, and so do setFromPackedA, setFromPackedB,
+		// setFromPackedC and setFromPackedD.
+		this.applyPacked(packed, centre);
 	}
 
 
@@ -220,33 +225,11 @@
 	}
 
 	void setFromPackedA(int packed, boolean centre) {
-		if (-1 == packed)
-			this.plane = 1476248011;
-		else {
-			this.plane = (packed >> 28 & 3) * -1476248011;
-			this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
-			this.y = 0;
-			this.z = ((packed & 0x3fff) << 9) * -1422675031;
-			if (centre) {
-				this.x += 25705728;
-				this.z += 867412224;
-			}
-		}
+		this.applyPacked(packed, centre);
 	}
 
 	void setFromPackedB(int packed, boolean centre) {
-		if (-1 == packed)
-			this.plane = 1476248011;
-		else {
-			this.plane = (packed >> 28 & 3) * -1476248011;
-			this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
-			this.y = 0;
-			this.z = ((packed & 0x3fff) << 9) * -1422675031;
-			if (centre) {
-				this.x += 25705728;
-				this.z += 867412224;
-			}
-		}
+		this.applyPacked(packed, centre);
 	}
 
 	/**
@@ -264,38 +247,18 @@
 	}
 
 	public static TileCoord fromPackedLegacy(int packed, boolean centre) {
-		// This is the pooled form of the packed constructor. fromPacked matches it apart from the
-		// byte argument passed to unpackInto.
-		synchronized (pool) {
-			if (-2097950317 * ErrorTolerantCounter.tileCoordPoolCount == 0)
-				return new TileCoord(packed, centre);
-			pool[(ErrorTolerantCounter.tileCoordPoolCount -= -2032077669) * -2097950317].unpackInto(packed, centre, (byte) 40);
-			return pool[ErrorTolerantCounter.tileCoordPoolCount * -2097950317];
-		}
+		// Takes the same pooled path as fromPacked, the pooled form of the packed constructor. The
+		// byte unpackInto receives is unused, so the result is the same.
+		return fromPacked(packed, centre);
 	}
 
 	void setFromPackedC(int packed, boolean centre) {
-		if (-1 == packed)
-			this.plane = 1476248011;
-		else {
-			this.plane = (packed >> 28 & 3) * -1476248011;
-			this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
-			this.y = 0;
-			this.z = ((packed & 0x3fff) << 9) * -1422675031;
-			if (centre) {
-				this.x += 25705728;
-				this.z += 867412224;
-			}
-		}
+		this.applyPacked(packed, centre);
 	}
 
 	public static TileCoord cloneTile(TileCoord source) {
-		synchronized (pool) {
-			if (0 == -2097950317 * ErrorTolerantCounter.tileCoordPoolCount)
-				return new TileCoord(source);
-			pool[(ErrorTolerantCounter.tileCoordPoolCount -= -2032077669) * -2097950317].assignFrom(source, -1947360449);
-			return pool[-2097950317 * ErrorTolerantCounter.tileCoordPoolCount];
-		}
+		// Same path as duplicate.
+		return duplicate(source);
 	}
 
 	void encode(PacketBuffer buffer) {
@@ -340,12 +303,7 @@
 
 	public static TileCoord obtain(int plane, int x, int y, int z) {
 		// Same pooled path as obtainPooled.
-		synchronized (pool) {
-			if (0 == ErrorTolerantCounter.tileCoordPoolCount * -2097950317)
-				return new TileCoord(plane, x, y, z);
-			pool[(ErrorTolerantCounter.tileCoordPoolCount -= -2032077669) * -2097950317].assign(plane, x, y, z, 201091009);
-			return pool[ErrorTolerantCounter.tileCoordPoolCount * -2097950317];
-		}
+		return obtainPooled(plane, x, y, z);
 	}
 
 	public TileCoord(int plane, int x, int y, int z) {
@@ -385,25 +343,13 @@
 	}
 
 	void setFromPackedD(int packed, boolean centre) {
-		if (-1 == packed)
-			this.plane = 1476248011;
-		else {
-			this.plane = (packed >> 28 & 3) * -1476248011;
-			this.x = 167872573 * ((packed >> 14 & 0x3fff) << 9);
-			this.y = 0;
-			this.z = ((packed & 0x3fff) << 9) * -1422675031;
-			if (centre) {
-				this.x += 25705728;
-				this.z += 867412224;
-			}
-		}
+		this.applyPacked(packed, centre);
 	}
 
 
 	public String describeFull() {
-		// Produces the same text as describe. describeShort and describeCompact are further
-		// copies.
-		return "Level: " + this.plane * 418489373 + " Coord: " + this.x * -1871098091 + "," + this.y * -1104460365 + "," + this.z * 290496665 + " Coord Split: " + (this.x * -1871098091 >> 15) + "," + (this.z * 290496665 >> 15) + "," + (this.x * -1871098091 >> 9 & 0x3f) + "," + (this.z * 290496665 >> 9 & 0x3f) + "," + (this.x * -1871098091 & 0x1ff) + "," + (this.z * 290496665 & 0x1ff);
+		// Produces the same text as describe, as do describeShort and describeCompact.
+		return this.formatCoord();
 	}
 
 	/**
@@ -426,25 +372,14 @@
 
 
 	public String describeShort() {
-		return "Level: " + this.plane * 418489373 + " Coord: " + this.x * -1871098091 + "," + this.y * -1104460365 + "," + this.z * 290496665 + " Coord Split: " + (this.x * -1871098091 >> 15) + "," + (this.z * 290496665 >> 15) + "," + (this.x * -1871098091 >> 9 & 0x3f) + "," + (this.z * 290496665 >> 9 & 0x3f) + "," + (this.x * -1871098091 & 0x1ff) + "," + (this.z * 290496665 & 0x1ff);
+		return this.formatCoord();
 	}
 
 	TileCoord(int packed, boolean centre) {
 		try {
 			// Unpacks as unpackInto does. For a packed -1 only plane is set, so x, y and z stay at
 			// their default zero.
-			if (-1 == packed)
-				this.plane = 1476248011;
-			else {
-				this.plane = (packed >> 28 & 3) * -1476248011;
-				this.x = ((packed >> 14 & 0x3fff) << 9) * 167872573;
-				this.y = 0;
-				this.z = ((packed & 0x3fff) << 9) * -1422675031;
-				if (centre) {
-					this.x += 25705728;
-					this.z += 867412224;
-				}
-			}
+			this.applyPacked(packed, centre);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aih.<init>(" + ')');
 		}
@@ -452,16 +387,11 @@
 
 
 	public String describeCompact() {
-		return "Level: " + this.plane * 418489373 + " Coord: " + this.x * -1871098091 + "," + this.y * -1104460365 + "," + this.z * 290496665 + " Coord Split: " + (this.x * -1871098091 >> 15) + "," + (this.z * 290496665 >> 15) + "," + (this.x * -1871098091 >> 9 & 0x3f) + "," + (this.z * 290496665 >> 9 & 0x3f) + "," + (this.x * -1871098091 & 0x1ff) + "," + (this.z * 290496665 & 0x1ff);
+		return this.formatCoord();
 	}
 
 	public static TileCoord copyFrom(TileCoord source) {
 		// Same path as duplicate.
-		synchronized (pool) {
-			if (0 == -2097950317 * ErrorTolerantCounter.tileCoordPoolCount)
-				return new TileCoord(source);
-			pool[(ErrorTolerantCounter.tileCoordPoolCount -= -2032077669) * -2097950317].assignFrom(source, -1947360449);
-			return pool[-2097950317 * ErrorTolerantCounter.tileCoordPoolCount];
-		}
+		return duplicate(source);
 	}
 }
